When a paged list stops growing, stays empty or ignores taps, the log says nothing about why. A failed page shows only a generic toast, an answer that arrives after the view is gone vanishes without trace, a short page quietly ends the list, and a host activity that does not implement the expected listener goes unnoticed. Please make each page request and its outcome traceable in the device log, including page number, item count and duration, and warn about an unsuitable host. Keep request paths out of the log. Loading behaviour and what the user sees must not change.

The paging code makes several decisions that matter to anyone asking why a list looks wrong, and it makes all of them silently. loadNextPage asks for one page, and the callback can then go three ways: the view is gone and the answer is discarded, items is null and a toast appears, or the items are handed to the adapter. On top of that, a short page sets lastPage, which stops all further requests. None of these leaves a line in the log.

The toast is the only visible sign of trouble, and it always shows R.string.error. It does not say which page failed or how long the request took. The callback receives null and nothing more, so I cannot log a cause from here; that would have to come from ServerClient. What I can record is the page index, the elapsed time and which list was asking, and that already separates a quick refusal from a slow timeout.

The end-of-list rule deserves its own line. lastPage is set when items.size is below ServerClient.PAGE_SIZE, so if the server ever sends smaller pages than the client expects, the list stops early and looks exactly like one that is complete. Logging the received count next to the expected size makes that mismatch readable. I put this at info level, because it happens at most once for a given list, while a full page is routine and goes to debug.

The listener is a similar case. onAttach sets it to null when the context is not an instance of listenerClass, without complaint. AuditLogFragment, RequestFragment and InventoryListFragment all pass listener on to their adapters, so a host that lacks the interface probably produces rows that do nothing when tapped. A warning naming the host class and the missing interface points straight at the mistake. Throwing would be stricter, but null is an accepted state today and a host may rely on it, so a warning is as far as I go.

I considered logging the early return in loadNextPage as well. The comment there says onScrolled fires repeatedly at the end of the list, so a line per dropped call would bury the useful ones. It is not needed either: a request line with no outcome line after it shows that a request is still pending, and the line about the last page explains why nothing more is asked for. If a callback never arrives, loading stays true, and the unmatched request line is precisely the clue.

Each line has to say which list it belongs to. All subclasses share this base class, and two instances of the same subclass can probably be alive at once, for example in tabs. The simple class name alone would mix them up, so I add the identity hash in hex. The path would also tell them apart, but pagePath is implemented by subclasses and might contain values that belong to the user, so I leave it out and write only the index. A small private function builds this prefix so that every message has the same form.

For timing I use SystemClock.elapsedRealtime, which is monotonic, so a clock correction during a request cannot give a negative duration. I also copy nextPage into a local before the request. The index does not move while a request is in flight, so pagePath receives the same value as before, but the success message is written after nextPage++ and would otherwise name the wrong page.

Take a failure: nextPage is 2 and the callback delivers null after 3100 ms while the view exists. Today loading becomes false, the toast shows, nextPage stays 2 and the log is empty. With the change the state and the toast are the same, and the log holds "requesting page 2" followed by a warning that page 2 failed after 3100 ms and that the next scroll to the end asks for it again.

Now take a short page, supposing PAGE_SIZE is 20: page 3 brings 7 items. Today nextPage becomes 4, lastPage becomes true, and scrolling simply stops having any effect. Afterwards the same values are set, and an info line says that page 3 brought 7 of 20 items and is taken as the last page. Had it brought 20, lastPage would stay false and a debug line would give the count and duration.

The discarded answer needs a little care, because the Elvis return has to become an ordinary null check to make room for a message. The cast and the order stay as they are: loading is cleared first, then the view is tested, and only then items. Since items may itself be null at that point, the message states whether the lost answer was a failure or carried items. A recreated view that already has an adapter also gets a debug line with the number of loaded pages, so a missing page 0 request after navigating back does not look suspicious.

A test should drive the callback with null, a short list, a full list and a missing view, and check both the log level and that nextPage, loading and lastPage lead to the same follow-up requests as today. A host without the interface should give exactly one warning per attach, and a suitable host none. Plain JVM tests that touch this class would need android.util.Log to be stubbed or shadowed; whether the project already arranges that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = if (listenerClass.isInstance(context)) listenerClass.cast(context) else null
+        if (listener == null) {
+            // Allowed, but rarely meant: without this line the only sign is a row that ignores taps.
+            log(
+                Log.WARN,
+                "host ${context.javaClass.name} does not implement ${listenerClass.name}, " +
+                    "the listener stays null"
+            )
+        }
     }
 
     override fun onDetach() {
@@ -73,7 +83,11 @@
         })
         // The adapter is a fragment field that outlives the view, so a recreated view reattaches
         // it above and keeps the pages already loaded; only the first view loads page 0.
-        if (adapter == null) loadNextPage()
+        if (adapter == null) {
+            loadNextPage()
+        } else {
+            log(Log.DEBUG, "view recreated, loaded pages: $nextPage, last page reached: $lastPage")
+        }
     }
 
     private fun loadNextPage() {
@@ -81,17 +95,43 @@
         // request is pending and after the last page.
         if (loading || lastPage) return
         loading = true
-        ServerClient.get<List<T>>(pagePath(nextPage), ServerClient.listType(itemClass)) { items ->
+        val page = nextPage
+        val startedAt = SystemClock.elapsedRealtime()
+        // Every request line is followed by one outcome line. If that never comes, the callback was
+        // not called, and loading keeps the list stuck at this page.
+        log(Log.DEBUG, "requesting page $page")
+        ServerClient.get<List<T>>(pagePath(page), ServerClient.listType(itemClass)) { items ->
             loading = false
+            val took = SystemClock.elapsedRealtime() - startedAt
             // loading is cleared before this check, so a response that arrives after the view is
             // gone does not block loads for the next view.
-            val list = view as RecyclerView? ?: return@get
+            val list = view as RecyclerView?
+            if (list == null) {
+                val result = if (items == null) "failed" else "brought ${items.size} items"
+                log(Log.INFO, "page $page $result after $took ms, dropped because the view is gone")
+                return@get
+            }
             if (items == null) {
+                log(
+                    Log.WARN,
+                    "page $page failed after $took ms, the next scroll to the end asks for it again"
+                )
                 Toast.makeText(list.context, R.string.error, Toast.LENGTH_SHORT).show()
                 return@get
             }
             nextPage++
             lastPage = items.size < ServerClient.PAGE_SIZE
+            if (lastPage) {
+                // Both sizes are logged, since a server with smaller pages than PAGE_SIZE would end
+                // the list early in just the same way.
+                log(
+                    Log.INFO,
+                    "page $page brought ${items.size} of ${ServerClient.PAGE_SIZE} items " +
+                        "after $took ms, taken as the last page"
+                )
+            } else {
+                log(Log.DEBUG, "page $page brought ${items.size} items after $took ms")
+            }
             val current = adapter
             if (current == null) {
                 adapter = createAdapter(items).also { list.adapter = it }
@@ -100,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Writes one line to the log, marked with the concrete class and the identity of this list,
+     * because several lists of one class can be alive at once. Messages name pages by index only:
+     * the path comes from the subclass and may hold values that do not belong in a log.
+     */
+    private fun log(priority: Int, message: String) {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "${javaClass.simpleName}@$identity: $message")
+    }
+
+    private companion object {
+        private const val TAG = "PagedListFragment"
+    }
 }
